The five action-tag lookups (create, history, share, temp use, update) each repeat the same type chain, differing only in the word after the format stem. Every change to the type families, or any new action, means editing five nearly identical blocks, and one slip would give a pair of codes different tags in one action only. The tags should come from one shared definition of the format stem per family, with every code giving exactly the string it gives today and unknown codes still giving an empty string.

Today getCreateType, getHistoryType, getShareType, getTempUseType and getUpdateType are five copies of one shape. Each declares a local doc_type set to an empty string and walks an if/else chain over 1||2, 3||4, 5||6, 7||8 and 9. It assigns a literal such as "xlsx_history" or "pdf_temp_use" and returns the local. The only thing that differs between the copies is the action word at the end of each literal. The format stems xlsx, docx, pptx, pdf and pic are written out again in every method.

The cost of that shape is that the family structure lives in five places. The comment above getHistoryType already admits this: it says the other tags follow the same pairing as getCreateType, "the format stem plus an action suffix". The code does not express that rule, it copies it. If a stem ever has to change, or the pairing of codes shifts, all five chains must be edited in step. Nothing ties them together, so one chain can drift from the others. Adding a sixth action means pasting a sixth chain.

The fix I want is a single private builder that takes the type code and the action word. It returns the family's stem, an underscore and the action, or an empty string for an unknown code. The five public methods keep their names and signatures and each becomes a one-line call with its own action word. Callers need not change. The share tag is used by the search results and file list screens. The temp-use and create tags are used by the shop info screen. The test asserts getShareType(2) is "xlsx_share".

For finding the family, the pairing itself suggests arithmetic. The doc comment on getDocTypes says a lookup for 3 or for 4 matches both 3 and 4, and that 9 stands alone. Codes 1 to 8 therefore fall into four families through (type-1)/2, which gives 0 for 1 and 2, 1 for 3 and 4, 2 for 5 and 6, and 3 for 7 and 8. Code 9 maps to family 4. The stems sit in a five-entry array in that order: "xlsx", "docx", "pptx", "pdf", "pic". Everything else returns an empty string before the array is touched.

I considered a table that lists each family's codes explicitly, or an enum holding codes, stem, display prefix and extension together. Either would also let getDocTypes, getDocPrefix and getDocSuffix read from it. That is a broader restructuring than this need calls for. The prefix and extension methods are separate concerns with their own strings, and the stem is not the extension: code 9 has the stem "pic" but the extension ".png". I am keeping the change to the tag family, where the duplication is purest. The stem array's doc comment names the code order the array follows, so the index mapping is written down next to the data.

The range guard matters. Without it, a negative code such as -3 would give (-3-1)/2 = -2 and index the array out of bounds. Today -3 matches no branch and returns "". Checking type>=1&&type<=8 first, then type==9, then falling back to "" keeps that behaviour. Code 0 is covered the same way: the chains return "" for it, and the guard sends it to the empty return. Codes 10 and above also miss both conditions and return "".

The action words are "create", "history", "share", "temp_use" and "update". The underscore inside "temp_use" is part of the action, so the builder's single underscore separator still yields "xlsx_temp_use", the same text the chain spells out today. These strings are probably passed on as event or record names by the screens that call them. They must stay character for character, and the builder is written so the concatenation reproduces each literal exactly.

Take getShareType(4). Today it matches the 3||4 branch and returns "docx_share". Under the new code (4-1)/2 is 1 and TAG_STEMS[1] is "docx", so the result is "docx"+"_"+"share", again "docx_share".

Take getTempUseType(9). Today it matches the last branch and returns "pic_temp_use". The new code sees type==9, picks family 4 with stem "pic", and returns "pic_temp_use".

Take getUpdateType(0). Today no branch matches and doc_type stays "". The new code fails both conditions and returns "" directly.

The builder is private and static, like everything else in the class is static. It does not widen the public surface: nothing outside needs to build a tag for an arbitrary action. Callers go through the five named methods. The stem array is private static final so nothing else can rebind or reach it. The public date formatters above it stay exactly as they are, since other code may rely on them.

The comment over getHistoryType stays true as written. Those tags really are the stem plus an action suffix, now literally so, and following the same pairing as getCreateType is guaranteed because both go through one builder. The new doc comment on the builder documents the empty string for unknown codes, matching what the chains did.

A test should pin all five methods for every code from 1 to 9 against the exact strings the chains produce today. That covers each pair giving the same tag, and 9 giving the pic variants. It should also check 0, 10 and a negative value such as -1, and expect an empty string from each. The negative case guards the index arithmetic, which is the one new way this code could fail.

The other mapping methods keep their chains and their results: getDocTypes, getDocPrefix and getDocSuffix, plus the key and name builders. The surrounding doc comments therefore need no change. The class ends up with one place that says which stem each family uses for its tags, and adding a new action is a single short method.

@@ -22,6 +22,27 @@
     public static SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
     public static SimpleDateFormat dformatter = new SimpleDateFormat ("yyyyMMdd");
     public static SimpleDateFormat dxformatter = new SimpleDateFormat ("yyyyMMddHHmmss");
+
+    /**
+     * Format stem used by every action tag, indexed by family: codes 1/2, 3/4, 5/6, 7/8 and then 9.
+     */
+    private static final String[] TAG_STEMS = {"xlsx", "docx", "pptx", "pdf", "pic"};
+
+    /**
+     * Builds an action tag as the family's format stem, an underscore and the action, for example
+     * "docx_share" for code 4. An unknown code gives an empty string whatever the action.
+     */
+    private static String getActionTag (int type, String action){
+        int family;
+        if (type>=1&&type<=8){
+            family=(type-1)/2;
+        }else if (type==9){
+            family=4;
+        }else {
+            return "";
+        }
+        return TAG_STEMS[family]+"_"+action;
+    }
 
     /**
      * Returns both codes of the pair that contains type, so a lookup for 3 or for 4 matches both 3
@@ -94,19 +115,7 @@
     }
 
     public static String getCreateType (int type){
-        String doc_type = "";
-        if (type==1||type==2){
-            doc_type="xlsx_create";
-        }else if (type==3||type==4){
-            doc_type="docx_create";
-        }else if (type==5||type==6){
-            doc_type="pptx_create";
-        }else if (type==7||type==8){
-            doc_type="pdf_create";
-        }else if (type==9){
-            doc_type="pic_create";
-        }
-        return doc_type;
+        return getActionTag(type, "create");
     }
 
     /**
@@ -152,66 +161,18 @@
      * format stem plus an action suffix.
      */
     public static String getHistoryType (int type){
-        String doc_type = "";
-        if (type==1||type==2){
-            doc_type="xlsx_history";
-        }else if (type==3||type==4){
-            doc_type="docx_history";
-        }else if (type==5||type==6){
-            doc_type="pptx_history";
-        }else if (type==7||type==8){
-            doc_type="pdf_history";
-        }else if (type==9){
-            doc_type="pic_history";
-        }
-        return doc_type;
+        return getActionTag(type, "history");
     }
 
     public static String getShareType (int type){
-        String doc_type = "";
-        if (type==1||type==2){
-            doc_type="xlsx_share";
-        }else if (type==3||type==4){
-            doc_type="docx_share";
-        }else if (type==5||type==6){
-            doc_type="pptx_share";
-        }else if (type==7||type==8){
-            doc_type="pdf_share";
-        }else if (type==9){
-            doc_type="pic_share";
-        }
-        return doc_type;
+        return getActionTag(type, "share");
     }
 
     public static String getTempUseType (int type){
-        String doc_type = "";
-        if (type==1||type==2){
-            doc_type="xlsx_temp_use";
-        }else if (type==3||type==4){
-            doc_type="docx_temp_use";
-        }else if (type==5||type==6){
-            doc_type="pptx_temp_use";
-        }else if (type==7||type==8){
-            doc_type="pdf_temp_use";
-        }else if (type==9){
-            doc_type="pic_temp_use";
-        }
-        return doc_type;
+        return getActionTag(type, "temp_use");
     }
 
     public static String getUpdateType (int type){
-        String doc_type = "";
-        if (type==1||type==2){
-            doc_type="xlsx_update";
-        }else if (type==3||type==4){
-            doc_type="docx_update";
-        }else if (type==5||type==6){
-            doc_type="pptx_update";
-        }else if (type==7||type==8){
-            doc_type="pdf_update";
-        }else if (type==9){
-            doc_type="pic_update";
-        }
-        return doc_type;
+        return getActionTag(type, "update");
     }
 }
